A report's stored rhythm analysis cannot be removed. Saving a null analysis is deliberately ignored, so when an analysis is discarded from a report, the old maximum, minimum and mean frequency and HRV data stay in the database. The next load brings them back as if nothing had changed. I want two things. First, a way to delete a report's rhythm analysis that tells the caller whether anything was actually removed. Second, an opt-in way for a save with no analysis to clear the stored one. The existing save must behave exactly as it does today.

Right now the class can only ever add or overwrite a row. saveRythmAnalysis returns straight away when the analysis is null. Otherwise it asks rythmAnalysisExists whether some row already refers to the report and then calls either updateRythmAnalysis or insertRythmAnalysis. Nothing in the class issues a DELETE. Once a report has a rhythm analysis row, that row stays as long as the report does.

The null short-circuit is documented on purpose: "the stored row is neither deleted nor blanked". The report persistence code calls the two-argument save with report.rythmAnalysis, which may well be null for reports that never had an analysis. Changing what the two-argument save does with null would silently start deleting data on every ordinary report save. So that behaviour has to stay as it is, and the new capability must be asked for explicitly.

Take a report whose row holds maxValue 180, minValue 90, meanValue 130 and some HRV bytes. The user discards the analysis, so report.rythmAnalysis becomes null, and the report is saved. Under the present lines the save returns without touching the database. The next loadRythmAnalysis for that report finds the row and returns a RythmAnalysis with 180, 90 and 130 again, so the discard is lost on reload. I want the caller to be able to end up with loadRythmAnalysis returning null, which the load's own documentation already defines as "no analysis".

I add a public deleteRythmAnalysis(UUID idReport) that returns a boolean. It follows the same pattern as the insert and update. It prepares "DELETE FROM RythmAnalysis WHERE Report_idReport=?" and binds the UUID with setObject, as the other prepared statements do. It wraps any SQLException in a DatabaseException with its own message and closes the statement in a finally block through connection.closeStatement. The return value is executeUpdate's count compared with zero. That lets a caller tell an actual removal apart from a report that had nothing stored, without a separate query.

I considered calling rythmAnalysisExists first and deleting only when it says true. That costs a second round trip, and the answer is already in the update count the delete returns, so I do not do it. The update method shows the opposite habit: its comment says zero matched rows raise no error and the count is not checked. For a delete, though, the count is exactly what a caller wants to know, so here I use it.

A null report id needs a decision. loadRythmAnalysis returns null for a null id without touching the database, and I mirror that. deleteRythmAnalysis returns false for a null id and issues no statement. Binding null into the WHERE clause would match nothing anyway, but an early return keeps the behaviour obvious and consistent with the load.

For the opt-in clearing I add an overload, saveRythmAnalysis(RythmAnalysis, UUID, boolean removeWhenNull). When the analysis is null and the flag is set, it calls deleteRythmAnalysis and returns. When the analysis is null and the flag is clear, it simply returns, exactly as today. When the analysis is non-null, it runs the same exists check and then update or insert as before, so the flag has no effect on a real analysis. The existing two-argument save becomes a one-line delegation with removeWhenNull set to false. Its body therefore still reduces to the same three outcomes: ignore null, update when a row exists, insert otherwise.

I prefer a flag on save over asking callers to branch on null and call delete themselves. A report save naturally passes whatever analysis the report currently holds, and the flag lets that single call express "and if there is none, clear it". deleteRythmAnalysis stays public for callers who want to remove an analysis outside a save, for example when a report itself is being discarded.

The Kotlin caller keeps calling saveRythmAnalysis(report.rythmAnalysis, report.id). That resolves to the unchanged two-argument signature, so it compiles as before and still ignores a null analysis. The call to loadRythmAnalysis(report.id) is unaffected, because the load body does not change at all.

Duplicate rows are an edge case. The exists check selects any row for the report, and the load only reads the first row returned. If a report somehow had two rows, a delete removes all of them, since the WHERE clause matches every row with that Report_idReport. That is what I want: after a successful delete, the load returns null rather than surfacing a leftover row. The returned boolean is true whenever at least one row went, not a count, because callers care about "was there something" rather than how many.

After a delete, a later save with a real analysis finds no row through rythmAnalysisExists and takes the insert path. insertRythmAnalysis is documented as reached only when rythmAnalysisExists is false, which still holds. The HRV encoding through ArrayOperator.intArrayToBytes and bytesToIntArray is untouched, and so is the stored format of the table.

Several comments need updating. The class header describes only save and load, so I extend it with a sentence about deleting and the opt-in clearing on save. The rythmAnalysisExists documentation says saveRythmAnalysis uses it to choose between update and insert. That is still true, but I note that deleting does not consult it and relies on the delete count. The load documentation gains a remark that a report whose row was deleted also loads as null. The save documentation now points to the overload and the delete method, so the "neither deleted nor blanked" sentence stays true for the two-argument form without being misleading.

Worked through with values, starting from the stored row above with 180, 90 and 130. First case: saveRythmAnalysis(null, id) still does nothing, and a load returns 180, 90, 130. Second case: saveRythmAnalysis(null, id, true) deletes the row, and a following load returns null. Calling deleteRythmAnalysis(id) once more then returns false, because no row matches. Third case: saveRythmAnalysis(analysis with 170, 85, 120, id, true) updates the row to those values, exactly like the two-argument save. Finally, deleteRythmAnalysis(null) returns false with no database access.

A test should pin down five things. The two-argument save with null leaves an existing row intact. The three-argument save with null and the flag set removes it, so the load returns null. The same call with the flag clear leaves the row intact. deleteRythmAnalysis returns true for a report with a row and false for one without. A save after a delete re-inserts the row, and the HRV list reads back unchanged.

@@ -5,6 +5,8 @@
  * which bind the same four values. On write, ArrayOperator.intArrayToBytes packs the HRV list into
  * bytes, and loadRythmAnalysis unpacks it with bytesToIntArray, so these two conversions must stay
  * in step. Every statement is closed in a finally block.
+ * A report's row can be removed with deleteRythmAnalysis, and the three-argument save can be asked
+ * to remove it when it is given a null analysis; the two-argument save never deletes anything.
  */
 package vet.inpulse.incardio.core.persistence.exams;
 
@@ -65,7 +67,8 @@
 
     /**
      * True if any row already refers to this report; saveRythmAnalysis uses it to choose between
-     * update and insert.
+     * update and insert. deleteRythmAnalysis does not consult it; the delete count alone says
+     * whether a row was there.
      */
     private boolean rythmAnalysisExists(UUID idReport) throws DatabaseException {
 
@@ -106,7 +109,7 @@
 
     /**
      * Returns null both for a null report id and when no row exists, so callers must read null as
-     * no analysis.
+     * no analysis. A report whose row was removed by deleteRythmAnalysis also loads as null.
      */
     public RythmAnalysis loadRythmAnalysis(UUID idReport) throws DatabaseException {
 
@@ -146,10 +149,47 @@
     }
 
     /**
-     * A null analysis is ignored: the stored row is neither deleted nor blanked.
+     * Removes the stored analysis of this report, if any. Returns true when at least one row was
+     * deleted and false when the report had none, so callers can tell a removal from a no-op.
+     * A null report id deletes nothing and returns false, matching loadRythmAnalysis.
+     */
+    public boolean deleteRythmAnalysis(UUID idReport) throws DatabaseException {
+
+        if (idReport == null) return false;
+
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement("DELETE FROM RythmAnalysis WHERE Report_idReport=?");
+            preparedStatement.setObject(1, idReport);
+            // Every row for the report goes, so a later save starts again from an insert.
+            int deletedRows = preparedStatement.executeUpdate();
+            return deletedRows > 0;
+        } catch (SQLException sqlException) {
+            throw new DatabaseException("Error while deleting rythm analysis of report " + idReport + " from database.", sqlException);
+        } finally {
+            connection.closeStatement(preparedStatement);
+        }
+
+    }
+
+    /**
+     * A null analysis is ignored: the stored row is neither deleted nor blanked. Use the overload
+     * with removeWhenNull, or deleteRythmAnalysis, to drop a stored analysis.
      */
     public void saveRythmAnalysis(RythmAnalysis rythmAnalysis, UUID idReport) throws DatabaseException {
-        if (rythmAnalysis == null) return;
+        saveRythmAnalysis(rythmAnalysis, idReport, false);
+    }
+
+    /**
+     * Same as the two-argument save, except that a null analysis with removeWhenNull set deletes the
+     * report's stored row, so a report whose analysis was discarded does not load the old one again.
+     * A non-null analysis is updated or inserted whatever the flag says.
+     */
+    public void saveRythmAnalysis(RythmAnalysis rythmAnalysis, UUID idReport, boolean removeWhenNull) throws DatabaseException {
+        if (rythmAnalysis == null) {
+            if (removeWhenNull) deleteRythmAnalysis(idReport);
+            return;
+        }
         if (rythmAnalysisExists(idReport)) updateRythmAnalysis(rythmAnalysis, idReport);
         else insertRythmAnalysis(rythmAnalysis, idReport);
     }
